The ongoing recording notification shows whatever the recorder session reports, even when the values make no sense. A negative elapsed time is formatted as it is. A width or height of zero or less appears as a video size. A storage description made only of spaces leaves the storage line blank. If the storage volume lookup throws, building the notification fails. The paused notification reuses the same views, so it has the same problems. Every one of these cases should show the normal elapsed time or the existing unknown text, and the notification should still build.

Today `buildRecordNotification` takes the `Long` from `RecorderController.INSTANCE.getElapsedTime()` and passes `time / 1000` straight to `DateUtils.formatElapsedTime`. The only check is for null. A negative value, which can probably happen when the clock the controller measures against is adjusted, reaches the formatter unchanged. For -5000 ms the formatter receives -5 seconds, and the result is probably a string with a minus sign inside the seconds field rather than a usable time. Between -999 and -1 ms, integer division truncates toward zero and the output is already 00:00, so only the larger negative values cause trouble.

I want a negative elapsed time to read as 00:00. The notification text is a display value, so clamping is the honest choice. Dropping the text would make the content line flicker empty for a moment, and that is worse. I will put the conversion into a small private static helper next to the builder. The call site stays a one-liner, and the comment about dividing by 1000 stays true: 65000 still gives 65 seconds, which is 01:05. Any value of zero or below gives 0, which formats as 00:00, so -5000 will show 00:00 instead of a broken string.

The second weak point is in `createRecordViews`. The volume is looked up whenever `info` is non-null, with `StorageVolumeUtilsKt.findVolume(context, info.file)`. Nothing checks that `info.file` is present, and nothing protects the call itself. The session read just above is wrapped in a catch of `Throwable` so the view always builds. The volume lookup, which probably touches the storage manager, has no such protection. If it throws, the notification cannot be built at all, and the paused notification, which calls `createRecordViews` first, fails with it.

I will follow the pattern the method already uses. The lookup runs only when `info` and `info.file` are both non-null, and any `Throwable` it raises leaves `volume` null. A null volume already falls through to the unknown string in the storage section, so nothing further down has to change. I am also updating the comment above the lookup, because it currently says the volume depends only on whether info exists.

The size line has a subtler gap. Width and height are copied into `Object` variables, and each falls back to `R.string.unknown` only when it is null. A session that reports 0 × 0, or a negative dimension from a profile that was not resolved yet, passes both checks. The user then sees "0 × 0", or whatever `text_profile_video_size` makes of those numbers, which looks like a real but wrong size. The fields are boxed, since the code compares them with null, and are most likely integers. Their exact type does not matter much to me, though.

I will replace the two separate null checks with one private helper that takes the context and the raw value. It returns the unknown string for null or for any `Number` whose `longValue()` is zero or less. Anything else it returns unchanged. Checking `instanceof Number` keeps the helper independent of the precise field type, and non-numeric values still pass through exactly as they do now. The existing rule that width and height fall back independently stays: each argument goes through the helper on its own, so a known width can still appear next to an unknown height. The comment above the size arguments gets one more sentence saying that non-positive values count as missing.

For example, width 0 and height 1080 currently produce the arguments 0 and 1080. After the change they become the unknown string and 1080. Width 1920 and height 1080 produce 1920 and 1080 both before and after, so a normal recording looks exactly as it does now.

The storage description already treats an empty string as missing, through `text.length() > 0 ? text : null`. A description made only of whitespace, however, is shown as is, and the storage field looks blank while the other fields carry labels. I will trim the description before the length check. Surrounding spaces disappear from normal descriptions, and a description that trims to nothing falls through to the unknown string, like the empty case. `getDescription` returns a `String`, but `text` is declared as `CharSequence`, so I convert with `toString()` before trimming. The comment above it is updated to mention whitespace-only descriptions.

I am leaving the audio mapping alone. Its chained condition already sends 2, 1 and 0 to their labels, null to the off label and any other value to unknown, so every input already has a defined outcome. The state text is also unaffected, since it is a fixed string and the paused builder overwrites it anyway.

Callers keep the same signatures. `buildRecordNotification` and `createRecordViews` stay public and unchanged in shape. The paused builder, which calls `createRecordViews(context)` and then replaces the state text, gets the same protection for free. Both new helpers are private, so nothing outside the class can come to depend on them. Valid sessions produce the same texts as before. The only visible differences are in the invalid cases described above, and in surrounding whitespace being dropped from a storage description.

A test should check several things. An elapsed time of -5000 gives the content text 00:00, and 65000 still gives 01:05. A session with width 0 and height 1080 shows the unknown string for the width only. Null width and height both show unknown, as before. A whitespace-only description shows unknown. A description with surrounding spaces shows the trimmed text. When `info.file` is null, or `findVolume` throws, `createRecordViews` still returns views with the storage field set to unknown instead of throwing.

Those tests probably need a framework that can build `RemoteViews` and read their text back, because the helpers are private and the observable result is the text set on `R.id.view_size`, `R.id.view_storage` and the notification content. Whether the existing test setup already supports this still has to be checked. If it does not, the elapsed-time clamp is simple enough to pin down through a package-level test of the public builder alone.

@@ -49,8 +49,9 @@
         Long time = RecorderController.INSTANCE.getElapsedTime();
         if (time != null) {
             // formatElapsedTime expects seconds, so the value is divided by 1000: 65000 shows as
-            // 01:05.
-            text = DateUtils.formatElapsedTime(time / 1000);
+            // 01:05. A negative value (for example right after the clock was adjusted) is shown as
+            // 00:00 instead of being passed on as a negative number of seconds.
+            text = DateUtils.formatElapsedTime(RecordNotificationKt.toElapsedSeconds(time));
         }
         
         // スタイルを作成
@@ -87,6 +88,19 @@
     
     
     /**
+     * 経過時間 (ミリ秒) を表示用の秒数に変換する
+     * @param millis 経過時間 (ミリ秒)
+     */
+    private static long toElapsedSeconds(long millis) {
+        // A negative elapsed time cannot be shown meaningfully, so it is clamped to zero.
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return millis / 1000L;
+    }
+    
+    
+    /**
      * 録画状態の通知ビューを作成する
      * @param context コンテキスト
      */
@@ -108,10 +122,14 @@
 
         // ストレージ情報を取得
         StorageVolume volume = null;
-        if (info != null) {
-            // The volume is looked up only when info exists; without it, the storage text falls
-            // back to unknown.
-            volume = StorageVolumeUtilsKt.findVolume(context, info.file);
+        if (info != null && info.file != null) {
+            // The volume is looked up only when info and its file exist; without them, or when the
+            // lookup fails, the storage text falls back to unknown.
+            try {
+                volume = StorageVolumeUtilsKt.findVolume(context, info.file);
+            } catch (Throwable th) {
+                volume = null;
+            }
         }
         
         // 状態テキスト
@@ -128,15 +146,10 @@
         }
         Object[] sizeArgs = new Object[2];
         // Width and height fall back to the unknown string separately, so a known width can be
-        // shown next to an unknown height.
-        if (width == null) {
-            width = context.getString(R.string.unknown);
-        } 
-        sizeArgs[0] = width;
-        if (height == null) {
-            height = context.getString(R.string.unknown);
-        }
-        sizeArgs[1] = height;
+        // shown next to an unknown height. A value of zero or less is not a real size and is
+        // treated the same as a missing one.
+        sizeArgs[0] = RecordNotificationKt.toSizeText(context, width);
+        sizeArgs[1] = RecordNotificationKt.toSizeText(context, height);
         
         // Both values are passed as format arguments, for example 1920 and 1080, to
         // text_profile_video_size.
@@ -156,8 +169,9 @@
         
         // ストレージの説明を表示
         if (volume != null && (text = volume.getDescription(context)) != null) {
-            // An empty description is treated the same as a missing one and is replaced by the
-            // unknown string.
+            // An empty or whitespace-only description is treated the same as a missing one and is
+            // replaced by the unknown string. Surrounding whitespace is not shown.
+            text = text.toString().trim();
             text = text.length() > 0 ? text : null;
             if (text == null) {
                 text = context.getString(R.string.unknown);
@@ -169,4 +183,21 @@
         
         return result;
     }
+    
+    
+    /**
+     * サイズの表示値を取得する (不明または不正な場合は不明の文字列)
+     * @param context コンテキスト
+     * @param value サイズの値
+     */
+    private static Object toSizeText(Context context, Object value) {
+        if (value == null) {
+            return context.getString(R.string.unknown);
+        }
+        // A size of zero or less cannot be a real video size.
+        if (value instanceof Number && ((Number) value).longValue() <= 0L) {
+            return context.getString(R.string.unknown);
+        }
+        return value;
+    }
 }
